When this search finds an agent that has no security domain, or whose domain can no longer be found, the agent is still listed, but with a fixed fallback text as its domain name. Callers receive that text like any real domain name and cannot reliably tell which agents need attention, or which of the two situations applies. After a search, callers should be able to get the agents with no domain, and separately those whose domain was not found. The full agent list, its order and the names in it must stay as they are, and resetting the command must clear the new results too.

The loop in the search converts each agent, asks lookupSecurityDomainName for a name, and puts whatever comes back on the ListAgentDTO. That helper has three outcomes: a real name from sdAdmin, strings[0] when the agent has no domain GUID, and strings[1] when a DataNotFoundException says the domain does not exist. All three leave the helper as a plain String, so the knowledge of which one occurred is gone as soon as it returns.

Tolerating these agents is right. One agent with a dangling domain should not make the whole search fail, and the comments in the helper say as much. The weakness is that the tolerance is silent. A caller who wants to mark such agents, or offer them for repair, has only the name text to go by, and would have to compare it with a fallback string held privately inside Executive. That ties the caller to wording it does not own.

The two situations also call for different action. An agent with no domain GUID was probably never assigned to a domain, while one with a GUID that leads nowhere probably points at a domain that has since been removed. Merging them into one "something is wrong" result would discard a distinction the helper already makes, so I want two separate results, one per branch.

I consider having the helper return null for the unresolved cases and letting the loop work out the rest. That is fragile: nothing here says getSecurityDomainName never returns null, and today such a null simply becomes the name. Treating null as "not found" would change that result. The two branches themselves are the only trustworthy source of the information, so the recording should happen inside them.

Putting a status on ListAgentDTO would also work, but that class belongs to another file and probably serves other commands as well. Marking agents there widens the change well beyond this search. The command already carries its own result in the agents field, so it is the natural home for two further results that describe the same search.

So the helper becomes tagWithSecurityDomain. It receives the DTO and two lists, sets the name itself, and in each fallback branch also adds the DTO to the matching list. The texts are still strings[0] and strings[1], under the same conditions. A null GUID still returns before sdAdmin is touched, and DataNotFoundException is still the only exception caught, so any other failure leaves the helper as it does now.

Callers read the outcome through getAgentsWithoutSecurityDomain and getAgentsWithUnknownSecurityDomain, each with a setter in the manner of setAgents. I return ListAgentDTO arrays rather than indexes or a new status type. A caller can hand such an array straight to the code that already displays agents, and no additional class has to be known on the receiving side.

Take three agents in search order: the first has a domain that resolves to "Sales", the second has a null domain GUID, and the third has a GUID for which the lookup throws DataNotFoundException. Today the command ends up with an array of three whose names are "Sales", strings[0] and strings[1], and nothing more. With the new code that array has the same three entries and names, the no-domain array holds only the second agent, and the unknown-domain array holds only the third.

Take a search with no matches as the other example. The agents array then has length zero, the loop body never runs, and today an empty array is stored. Under the new code both lists stay empty as well, so both extra arrays have length zero. Null therefore keeps one meaning for all three results on a fresh or reset command: no successful search has filled them yet. A caller can loop over the arrays after a successful run without a null check.

The timing of the store matters. At present setAgents is called only after every conversion and lookup has succeeded, so a failure part way through leaves the previous value in place. I keep to that by collecting into local lists and calling the three setters together after the loop. Writing to the command from within the loop would allow a failed search to leave new domain results beside an old agent list, which is worse than having no such results at all.

The entries in the extra arrays are the same objects as those in the main array, not copies. That is deliberate: a caller can match a row in the full list to an entry by reference, and the two can never disagree about an agent's data. It also means that a caller who modifies one sees the change in the other, which is acceptable for DTOs and how a shared array element behaves anyway. The extra arrays keep search order, because agents are added as the loop meets them.

The reset method has to clear both new fields. It sets agents to null today, and if the additions were left out, a reused command would present problem agents from an earlier search next to an agents value of null. The opening comment speaks of a single result being restored, so it needs rewording, and it should also say where the fallback cases are reported. The comment about keeping the previous agents value likewise has to cover all three arrays.

The command probably travels between client and server in serialized form. Two more array fields of a type it already carries are a compatible addition under Java serialization as long as the declared serial version does not move, and I have no reason to move it. A receiver with the older class simply does not see the new results. That older and newer sides really do meet this way in a deployment still has to be checked.

A test should pin down the three-agent case with stubs for the locator and the domain service: the order and names of the main array, exactly one entry in each extra array, and reference equality with the main array. It should also cover a search with no matches, a reset after a successful run giving null for all three, and a domain service that returns null as a name, which must appear in neither extra array. Finally, a lookup that throws some other exception on the second agent must leave all three previous values untouched.

@@ -3,8 +3,11 @@
  * with its security domain name. The caller sets the group GUID, which is required, and may also
  * set a filter, search base, scope and limit. performExecute hands the command to the nested
  * Executive. Executive parses the GUID, queries the AgentLocator bean, converts each Agent and
- * stores the array back through setAgents. Library exceptions are rethrown as the command-layer
- * exceptions of the same name, and reset restores every input and the result to its initial value.
+ * stores the array back through setAgents. Agents that carry a fallback domain name are also listed
+ * separately: getAgentsWithoutSecurityDomain returns those with no domain GUID, and
+ * getAgentsWithUnknownSecurityDomain those whose domain could not be found. Library exceptions are
+ * rethrown as the command-layer exceptions of the same name, and reset restores every input and
+ * every result to its initial value.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -22,6 +25,9 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAvailableAgentsForTrustedUserGroupsCommand extends TargetableCommand {
 
 	@Override
@@ -50,6 +56,8 @@
     	groupGuid = null;
 
         agents = null;
+        agentsWithoutSecurityDomain = null;
+        agentsWithUnknownSecurityDomain = null;
         searchBase = null;
         searchScope = null;
         // Resets to Filter.empty() rather than null, matching the field initializer, so a reset
@@ -76,6 +84,40 @@
 	public void setAgents(ListAgentDTO[] agents) {
 
 		this.agents = agents;
+	}
+
+	/**
+	 * Lists the found agents that have no security domain GUID. Each of them is also in
+	 * getAgents(), where its security domain name is a fallback text, not the name of a domain.
+	 *
+	 * @return the agents without a security domain in search order, empty if there are none, or
+	 *         null if no search has succeeded since the command was created or reset
+	 */
+	public ListAgentDTO[] getAgentsWithoutSecurityDomain() {
+
+		return this.agentsWithoutSecurityDomain;
+	}
+
+	public void setAgentsWithoutSecurityDomain(ListAgentDTO[] agentsWithoutSecurityDomain) {
+
+		this.agentsWithoutSecurityDomain = agentsWithoutSecurityDomain;
+	}
+
+	/**
+	 * Lists the found agents that have a security domain GUID for which no domain was found. Each
+	 * of them is also in getAgents(), where its security domain name is a fallback text.
+	 *
+	 * @return the agents with an unknown security domain in search order, empty if there are none,
+	 *         or null if no search has succeeded since the command was created or reset
+	 */
+	public ListAgentDTO[] getAgentsWithUnknownSecurityDomain() {
+
+		return this.agentsWithUnknownSecurityDomain;
+	}
+
+	public void setAgentsWithUnknownSecurityDomain(ListAgentDTO[] agentsWithUnknownSecurityDomain) {
+
+		this.agentsWithUnknownSecurityDomain = agentsWithUnknownSecurityDomain;
 	}
 
     public void setFilter(Filter filter) {
@@ -159,16 +201,20 @@
 
 	            // Fetched once before the loop and reused for the domain lookup of every agent.
 	            SecurityDomainAdministration sdAdmin = (SecurityDomainAdministration)ComponentUtils.getBean(strings[4]);
+	            // Agents that end up with a fallback domain name are collected here, in search order.
+	            List<ListAgentDTO> withoutDomain = new ArrayList<ListAgentDTO>();
+	            List<ListAgentDTO> unknownDomain = new ArrayList<ListAgentDTO>();
 	            for (int i = 0; i < agents.length; i++) {
 
 	               agentDTOs[i] = Converter.convertToListAgentDTO(agents[i]);
-	               String securityDomainName = lookupSecurityDomainName(sdAdmin,agents[i].getSecurityDomainId());
-	               agentDTOs[i].setSecurityDomainName(securityDomainName);
+	               tagWithSecurityDomain(sdAdmin, agents[i].getSecurityDomainId(), agentDTOs[i], withoutDomain, unknownDomain);
 	            }
 	            
-	            // The result is stored only after every conversion and domain lookup succeeds; if
-	            // anything throws, the command keeps its previous agents value.
+	            // The results are stored only after every conversion and domain lookup succeeds; if
+	            // one of them throws, the command keeps its previous values for all three arrays.
 	            cmdObj.setAgents(agentDTOs);
+	            cmdObj.setAgentsWithoutSecurityDomain(toArray(withoutDomain));
+	            cmdObj.setAgentsWithUnknownSecurityDomain(toArray(unknownDomain));
 			}
 			catch (GUID.UnknownGUIDTypeException e) {
 
@@ -194,30 +240,44 @@
 		}
 
         /**
-        * Looks up a security domain name by its guid.
-        * If the guid is null or the lookup fails, a fixed
-        * fallback string is returned instead.
+        * Sets the security domain name of a listed agent.
+        * If the guid is null or the domain cannot be found, a fixed
+        * fallback string is set instead, and the agent is added to
+        * the list that belongs to that case.
         * @param sdAdmin
-        * @param securityDomainId
-        * @return security domain name
+        * @param securityDomainId guid of the agent's domain, may be null
+        * @param agentDTO the agent to tag
+        * @param withoutDomain receives the agent if the guid is null
+        * @param unknownDomain receives the agent if the domain cannot be found
         */
-        private static String lookupSecurityDomainName(SecurityDomainAdministration sdAdmin, GUID securityDomainId){
-           
-        String securityDomainName = new String("");
-        if (securityDomainId == null){
-            // An agent with no domain GUID gets strings[0] as its name, and sdAdmin is not called.
-            return strings[0];
+        private static void tagWithSecurityDomain(SecurityDomainAdministration sdAdmin, GUID securityDomainId,
+                ListAgentDTO agentDTO, List<ListAgentDTO> withoutDomain, List<ListAgentDTO> unknownDomain) {
+
+            if (securityDomainId == null) {
+                // An agent with no domain GUID gets strings[0] as its name, and sdAdmin is not
+                // called.
+                agentDTO.setSecurityDomainName(strings[0]);
+                withoutDomain.add(agentDTO);
+                return;
             }
-        try{
-            securityDomainName = sdAdmin.getSecurityDomainName(securityDomainId);
+            try {
+                agentDTO.setSecurityDomainName(sdAdmin.getSecurityDomainName(securityDomainId));
+            }
+            catch (com.rsa.common.DataNotFoundException e) {
+                // A domain that cannot be found does not fail the search: strings[1] is used as
+                // the name and the agent is still listed.
+                agentDTO.setSecurityDomainName(strings[1]);
+                unknownDomain.add(agentDTO);
+            }
         }
-        catch (com.rsa.common.DataNotFoundException e) {
-            // A domain that cannot be found does not fail the search: strings[1] is used as the
-            // name and the agent is still listed.
-            securityDomainName = strings[1];
+
+        /**
+        * Copies the collected agents into an array, which is empty if none were collected.
+        */
+        private static ListAgentDTO[] toArray(List<ListAgentDTO> agentDTOs) {
+
+            return agentDTOs.toArray(new ListAgentDTO[agentDTOs.size()]);
         }
-        return securityDomainName;
-       }
 
 		/**
 		 * For initial level of string protection.
@@ -285,6 +345,16 @@
 	 */
 	private ListAgentDTO[] agents = null;
 
+	/**
+	 * The listed agents that have no security domain GUID.
+	 */
+	private ListAgentDTO[] agentsWithoutSecurityDomain = null;
+
+	/**
+	 * The listed agents whose security domain could not be found.
+	 */
+	private ListAgentDTO[] agentsWithUnknownSecurityDomain = null;
+
     /**
      * The search base
      */
